FlowLayout does more work per measure and layout pass than its result needs. When the parent fixes both width and height, it still walks all children to work out the size of the rows, and that size has no influence on the outcome. The layout pass also produces a row size that nobody reads, and the row walk asks each child for the same values more than once. Tag and topic rows are measured and laid out often, so please trim this waste. Measured sizes, child positions and what the other layouts in the package get from the shared row logic must stay as they are.

The row logic sits in the static place, and the class runs it twice per traversal: once during measure to learn how large the rows are, once during layout to position the children. Both runs visit every child. A parent may measure a view several times before laying it out, so anything superfluous in this walk is multiplied by the number of children and again by the number of passes. Each waste is small by itself, but it is on the path that runs whenever a row of tags is measured or moved.

The clearest waste is in onMeasure. It calls place and hands size[0] and size[1] to resolveSize together with the two specs. When a spec's mode is EXACTLY, resolveSize returns the size in the spec and ignores the wanted one. If both specs are exact, the whole walk therefore feeds two numbers that are thrown away. Take a spec of exactly 300 by exactly 200, no padding or margins, and three children measured at 120 by 40. Today place wraps the third child, answers 240 and 80, and the view still ends up 300 by 200.

For that case I want onMeasure to set the dimensions straight from the specs and return before the row walk. I keep resolveSize with a wanted size of 0 rather than taking the raw spec size, so the value goes through the same function as today and cannot differ in any detail. The example then gives 300 by 200 without visiting the rows. The condition has to demand both modes: with an exact width of 300 and a height of at most 500, the height really comes from the rows, so that case must still call place and still gives 300 by 80.

What must not be skipped is measuring the children. The positioning pass reads getMeasuredWidth and getMeasuredHeight of each child, so the children need their measure whatever the parent dictates. The early return therefore goes after the children have been measured, right in front of the row walk. This also matters to FixedGridLayout, which extends this class and overrides measureItem: its override keeps being called in every measure pass, exact or not.

The second waste is in onLayout. It calls place with layout set to true and ignores the returned array, so each layout pass allocates a two-element array and fills it for nobody. I cannot simply have place return null when it lays out, because place is package-visible and its documented answer is the width and height of the rows. DragGridLayout calls it both ways, taking the array in one call and ignoring it in the other. Its signature and its answer should hold for both values of layout.

So I move the walk into a private method that takes an optional array to fill, and leave place as a thin wrapper that allocates the array, passes it on and returns it. onLayout passes null and gets only the positions. One body of row logic remains, which is the point of sharing it: measure and layout have to break rows at the same children, and two separate loops could drift apart. The running row height is still needed when only positioning, since wrapping adds it to y. The used width is kept up as well; it is one comparison per child and not worth a branch.

The third waste is inside the loop. For a child with margin params, getLayoutParams is called once for the instanceof test and again for the cast, and when layout is true the measured width and height are each read a second time for child.layout. I read each of them once into a local. Nothing between the first and second read changes the child, so the values are the same. With a measured size of 100 by 40, a left margin of 8, a top margin of 4 and x and y at 0, the child is laid out at 8, 4, 108, 44 both before and after. DragGridLayout gains from this part too, as it goes through the same loop.

I considered remembering the positions found during measure and replaying them during layout, which would save a whole walk. It would need a check that the width, the set of visible children and every child's measured size are still what they were, and a stale position is a visible bug. The check itself would be close to another walk, so the simpler trimming is the better trade here.

The comment at the top says the static place is run twice, which stops being true when both dimensions are dictated, and the name of the method doing the walk changes as well. It needs to say that the measuring run can be left out and that other layouts come in through place.

Tests should pin the results rather than the savings: exact by exact gives the spec's size, with the children still measured and positioned; exact width with a limited height still gives the height of the rows; the third 120-wide child in a width of 300 lands at 0, 40; and place with layout set to true still answers the rows' size. A case with padding and margins, plus a GONE child, would guard the loop itself.

@@ -1,9 +1,9 @@
 /*
  * Measures every non-GONE child through the overridable measureItem, then runs the shared static
- * place twice. The first run, during measure, computes the rows' size; the second, during layout,
- * positions the children. Because place is package-visible, other layouts in this package reuse
- * the same row logic. Layout params are kept as MarginLayoutParams so margins can be read on every
- * child.
+ * placeRows. The run during measure computes the rows' size and is left out when the parent
+ * dictates both dimensions; the run during layout only positions the children. Other layouts in
+ * this package reuse the same row logic through the package-visible place. Layout params are kept
+ * as MarginLayoutParams so margins can be read on every child.
  */
 package net.duohuo.magappx.common.view;
 
@@ -45,6 +45,13 @@
             // together.
             width = Integer.MAX_VALUE;
         }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // resolveSize ignores the wanted size for exact specs, so the rows need no walk here.
+            // The children are measured all the same, because onLayout places them by that size.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+            return;
+        }
         int[] size = place(this, width, false);
         setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
@@ -53,7 +60,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width is r - l and children are placed relative to this view, so the rows come out
         // the same as during measure for an equal width.
-        place(this, r - l, true);
+        placeRows(this, r - l, true, null);
     }
 
     /**
@@ -61,6 +68,16 @@
      * true); answers the width and height the rows take, padding included.
      */
     static int[] place(ViewGroup group, int width, boolean layout) {
+        int[] size = new int[2];
+        placeRows(group, width, layout, size);
+        return size;
+    }
+
+    /**
+     * The row logic behind place. Fills size with the width and height the rows take, padding
+     * included; size may be null when only the positions matter.
+     */
+    private static void placeRows(ViewGroup group, int width, boolean layout, int[] size) {
         int left = group.getPaddingLeft();
         int right = width - group.getPaddingRight();
         int x = left;
@@ -73,15 +90,18 @@
                 continue;
             }
             int ml = 0, mt = 0, mr = 0, mb = 0;
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            LayoutParams params = child.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) params;
                 ml = lp.leftMargin;
                 mt = lp.topMargin;
                 mr = lp.rightMargin;
                 mb = lp.bottomMargin;
             }
-            int w = child.getMeasuredWidth() + ml + mr;
-            int h = child.getMeasuredHeight() + mt + mb;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int w = childWidth + ml + mr;
+            int h = childHeight + mt + mb;
             // A child wraps only when the row already holds something (x > left) and the child
             // would pass the right edge. A child wider than the row therefore still gets a row of
             // its own. Example: width 300, no padding, three children 120 wide: x goes 0, then
@@ -92,15 +112,20 @@
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x + ml, y + mt, x + ml + child.getMeasuredWidth(), y + mt + child.getMeasuredHeight());
+                int childLeft = x + ml;
+                int childTop = y + mt;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // usedWidth already counts the left padding because x starts there, so only the right
-        // padding is added. The height adds the last row, which was never folded into y.
-        return new int[]{usedWidth + group.getPaddingRight(), y + rowHeight + group.getPaddingBottom()};
+        if (size != null) {
+            // usedWidth already counts the left padding because x starts there, so only the right
+            // padding is added. The height adds the last row, which was never folded into y.
+            size[0] = usedWidth + group.getPaddingRight();
+            size[1] = y + rowHeight + group.getPaddingBottom();
+        }
     }
 
     @Override
